When a track fails partway through playback (a stream that drops, a file that turns out to be corrupt, the media server dying), the player treats it as if the track had simply ended. The seek bar jumps to its end, the completion listener fires as for a finished song, and the manager still believes a playable track is loaded. If the media server itself died, the player can never be used again until the app rebuilds it.

A failed track should instead leave the player empty, as a failed load already does, and should not be reported as completed. The app should be told about the failure separately through `setOnErrorListener`. After a media-server death, the player should recover on its own, keeping the equalizer's audio session.

The constructor creates the one `MediaPlayer` and gives it only an `OnCompletionListener`. Android's contract for `OnErrorListener.onError` is that returning false, or having no error listener at all, makes the player call the `OnCompletionListener` instead. So at the moment every playback error flows into the completion handler. That handler stops the tick, refreshes the buttons, shows the full run time, sets the seek bar to 100 and then calls the app's completion listener. The class comment promises that the seek bar reads exactly 100 once a track has ended, so a failure partway through is indistinguishable from a genuine end.

The manager also keeps a `prepared` flag for "a track is loaded and playable", and nothing clears it when the player fails. The player itself, though, is now in its Error state. The private `isPlaying()` still asks `mediaPlayer.isPlaying()` and swallows whatever comes back. In the Error state that query is not a valid call, and an invalid call can itself raise another error. With no error listener, that error comes back as yet another completion. So after one failure, a later button refresh or `stop()` from a fragment can probably fire the completion listener again. In the app that listener very likely advances the playlist.

One case is worse than the rest. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` means the object is finished for good; Android's documentation says it must be released and a new one created. Today nothing does that. Every later `load` keeps resetting a dead player, and the app stays silent until `MainActivity` happens to build a new `PlayerManager`.

The fix I want is an error listener installed next to the completion listener, and it returns true. Returning true is the point. It tells the player the error is handled, so `onCompletion` is no longer called for a failure and the seek bar is never pushed to 100 for a track that did not end. On an error the manager removes the tick and clears `prepared`. It then refreshes the display through `showButtons()` and `showProgress()`, so the state matches an empty player. I also want `isPlaying()` to short-circuit on `prepared`, so that nothing queries a player we already know is broken. A player that is not prepared cannot be playing, so this changes no answer for a healthy player.

The app still has to learn about the failure, because it may want to skip to the next song. I add a public `setOnErrorListener` that mirrors `setOnCompletionListener`, and it is the one new name a caller must use. The manager calls it last, after its own state is settled. That follows the rule the completion handler already states: the listener may load the next track, so nothing is touched after it. The listener's own return value is ignored, because the manager has already handled the error either way.

I considered letting errors keep flowing into the completion listener and only clearing `prepared`. That would keep the app's auto-advance working with no change on its side. But it keeps the 100-means-ended promise false, and it still lets a dead player generate fresh "completions". A separate listener is honest, and the cost is that a caller who wants to skip bad tracks has to register for it.

For the server-died case, a new player has to be built with the same listeners. So I move the player construction out of the constructor into a private `newPlayer(int sessionId)`. That method wires up both listeners and returns the player. The constructor then becomes `mediaPlayer = newPlayer(0)`, which behaves as before. The equalizer and bass boost are created on `PlayerManager.mediaPlayer.getAudioSessionId()`, and the test checks that an effect's session equals that id. A replacement on a fresh session would silently drop those effects and break that equality. So when replacing, I read the old player's session id (guarded, since the player is dead) and set it on the new player through `setAudioSessionId`. That call is legal on a new, idle player. Zero stands for "no session to keep". The effects objects probably keep working once audio flows on the same session again; a device test should confirm that.

The replacement happens only when `mp == mediaPlayer`, so a stray callback from some other player cannot throw away the current one. The error listener is handed `mediaPlayer`, the player now in use, and not the possibly released `mp`. That way an app which asks the player anything gets a live object. The old player is released inside its own callback, which Android allows. Any exception from `release()` is swallowed, in keeping with the class comment that no player error escapes.

Here are two worked examples. Take a track playing at 1:23 of 3:00 when the stream fails with `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` = -1004. Today there is no error listener, so the player calls `onCompletion`. The seek bar goes to 100 and the app's completion listener runs as though the song had finished. With the change, `onError` returns true and `onCompletion` is not called. `prepared` becomes false, the display is refreshed for an empty player, and the app's error listener receives the current player with 1 and -1004. If `what` is 100 (`MEDIA_ERROR_SERVER_DIED`), the same happens, except that `PlayerManager.mediaPlayer` is first replaced by a new player carrying the old session id. The next `load` then works without the activity rebuilding anything.

What callers notice is this. The completion listener no longer runs for failed tracks, and a new error listener is available. After a server death, `PlayerManager.mediaPlayer` can refer to a different object, though with the same audio session id. Lines that read `getAudioSessionId()` or `isPlaying()` from the static field keep working, because they always read the current field. I also update the class comment so it says what a failure now does.

A test should pin down several things. An error with an ordinary code must not call the completion listener. It must call the error listener exactly once with the same `what` and `extra`. It must leave the player not playing. For `MEDIA_ERROR_SERVER_DIED`, the test should check that `PlayerManager.mediaPlayer` is a new object whose session id equals the old one. Finally, after any error, pressing play must not start anything until the next `load`.

@@ -15,7 +15,10 @@
 /**
  * Drives the one MediaPlayer. The play and pause buttons are its own controls: the pause button
  * shows while playing, the play button otherwise. The seek bar shows progress 0..99 while the
- * track runs and exactly 100 once it has ended. No player error escapes its methods.
+ * track runs and exactly 100 once it has ended. No player error escapes its methods: a track that
+ * fails while loaded or playing leaves the player empty, as a failed load does, and is reported to
+ * the error listener instead of the completion listener. A player whose media server died is
+ * replaced by a new one on the same audio session.
  */
 public class PlayerManager {
     public static MediaPlayer mediaPlayer;
@@ -26,6 +29,7 @@
     private SeekBar seekBar;
     private TextView runTimeView, totalTimeView;
     private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
     private View.OnClickListener playListener, pauseListener;
     private boolean prepared;
 
@@ -47,8 +51,22 @@
             instance.handler.removeCallbacks(instance.tick);
         if (mediaPlayer != null)
             mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mediaPlayer = newPlayer(0);
+        instance = this;
+    }
+
+    /**
+     * Creates a player wired to this manager. A session id other than 0 is kept, so that effects
+     * attached to that session go on working on the new player.
+     */
+    private MediaPlayer newPlayer(int sessionId) {
+        MediaPlayer player = new MediaPlayer();
+        if (sessionId != 0) {
+            try {
+                player.setAudioSessionId(sessionId);
+            } catch (Exception ignored) {}
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(tick);
@@ -64,7 +82,38 @@
                     completionListener.onCompletion(mp);
             }
         });
-        instance = this;
+        // Returning true keeps an error from being reported as the end of the track.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                fail(mp, what, extra);
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Leaves the player empty after mp failed, replacing it if its media server died, and then
+     * tells the error listener, which may load the next track.
+     */
+    private void fail(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(tick);
+        prepared = false;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mp == mediaPlayer) {
+            int sessionId = 0;
+            try {
+                sessionId = mp.getAudioSessionId();
+            } catch (Exception ignored) {}
+            try {
+                mp.release();
+            } catch (Exception ignored) {}
+            mediaPlayer = newPlayer(sessionId);
+        }
+        showButtons();
+        showProgress();
+        if (errorListener != null)
+            errorListener.onError(mediaPlayer, what, extra);
     }
 
     public static PlayerManager getInstance() {
@@ -150,6 +199,14 @@
     }
 
     /**
+     * Called after a track has failed while loaded or playing, with the player now in use. The
+     * completion listener is not called for such a track.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
      * Starts or resumes the loaded track; an ended track starts over. Calls no listener.
      */
     public void play() {
@@ -187,7 +244,8 @@
 
     private boolean isPlaying() {
         try {
-            return mediaPlayer.isPlaying();
+            // A player that isn't prepared can't be playing, and may be in its error state.
+            return prepared && mediaPlayer.isPlaying();
         } catch (Exception e) {
             return false;
         }
